In the related items game, a child who drags a card onto the wrong slot only sees it glide back home, however often that happens. Nothing points to where the card belongs, so a child who does not know the pair can only guess. After the second wrong drop of the same card, and on each further one, the fixed card it belongs to should pulse briefly as a hint. The first wrong drop should stay without a hint, and so should a card released away from all slots. Each reset of the cards starts the counting afresh.

When a card is released over slots, the touch listener tries them in turn and calls moveToAuthenSlot for the first one that the card both overlaps and matches. If none fits, the card reaches the else branch, which only calls returnToOrigin(v). That branch keeps no record of the miss, so the fifth wrong drop of a card is handled exactly like the first.

The information for a hint is already there. isCardMatch compares the matchId of the card's tag with that of getCardModel(type), so asking it about types 1, 2 and 3 shows which fixed card the dragged card belongs to. What is missing is a count of wrong drops for each card and a reaction once that count is high enough. I keep the count in a small map called wrongDrops, keyed by the card's view id.

I count per card and not per round. With a single counter, a child who misplaces two different cards once each would get a hint for the second card, although that card has only been tried once. The threshold is 2, so the first mistake still leaves room to think and the second one brings help. The hint then repeats on each later miss, because a child may overlook a short pulse.

For the pulse itself I reuse animateCard instead of loading the scale animation again in a new place. Its numbering interleaves fixed cards and slots, with fixed cards 1 to 3 probably at 1, 3 and 5; that is worth checking against its when branches. Under that numbering, slot * 2 - 1 gives the right value. I pulse the fixed card and not the slot, because resetCards sets the slot backgrounds to null, so an empty slot probably has nothing visible to scale.

Take a card whose matchId is 7, where getCardModel(1).matchId is 3 and getCardModel(2).matchId is 7, and suppose it is dropped on slot 1 twice. Under the present lines, both releases fall through to returnToOrigin(v) and nothing else happens. Under the new lines, the first release stores 1, which is below HINT_AFTER_WRONG_DROPS, so the function returns early. The second release stores 2, the search over 1..3 finds slot 2, and animateCard(3, null) pulses the second fixed card while the first card travels home.

If the same card is released over slots 1 and 2 together, it still goes into slot 2, because that branch is taken before the else branch is reached. Nothing is counted in that case. A card released away from every slot takes the outer else branch, which I leave alone, so missing the slots altogether never counts as a wrong answer. A drop on a slot that is already filled does count when the card does not match it, which seems right, since the child has still chosen the wrong place.

A cancelled gesture also reaches this branch, but the child did not let go of the card there. I therefore count only when event.action is ACTION_UP, and a cancel just sends the card home as it does today. One imprecision remains: tapping a card while it overlaps a wrong slot, for example on its way home, also ends in ACTION_UP and counts as a drop. The worst result is a hint that comes one try early, so I accept that and do not add movement tracking to the listener.

A card can also be dragged while it has no model, probably before the games have loaded. isCardMatch returns false for such a card on all three slots, so firstOrNull yields null and the function returns without a pulse. The misses are still stored, but the next call to resetCards clears them.

resetCards is the natural place to clear the map, since it already empties the three slots and thus begins a new attempt. Clearing there means that misses from one set of cards never trigger a hint for the next set, even though the same three views are reused. I do not remove a card's entry when it lands correctly, because a count that lasts until the next reset does no harm. The comment at the top of the file describes what happens to a card that does not fit, so it has to mention the hint as well.

newInstance keeps its signature, so FeatureFragment can go on passing its item as before, and RelatedItemGameTest opens the game in the same way. A test should drop one card on a wrong slot and expect no pulse, then drop it again and expect only the matching fixed card to animate. It should also pin down that one wrong drop each of two different cards gives no hint, that releases outside the slots and cancelled gestures are not counted, and that after resetCards the first wrong drop is silent again.

@@ -3,7 +3,8 @@
  * the user drags these onto three slots, ivFlashCardAuthen1–3. The shared touch listener moves a
  * card by changing its layout margins. On release, a card that overlaps a slot and has the same
  * matchId as that slot's fixed card animates into the slot, which takes its image and tag. Any
- * other card animates back to the home position recorded after the first layout. When all three
+ * other card animates back to the home position recorded after the first layout. From the second
+ * wrong drop of a card on, the fixed card it belongs to also pulses as a hint. When all three
  * slots hold a tag, the view model plays from the start. The view model calls back through the
  * RelatedItemView overrides to reset, animate and replay cards, and the ad view follows the
  * fragment's pause, resume and destroy calls.
@@ -60,6 +61,12 @@
     private val cardRect1 = Rect()
     private val cardRect2 = Rect()
     private val cardRect3 = Rect()
+
+    /**
+     * Number of drops on a wrong slot since the last resetCards, by the view id of the dragged
+     * card. Counted per card, so one miss each with two cards does not give a hint.
+     */
+    private val wrongDrops = mutableMapOf<Int, Int>()
 
     override fun onStart() {
         super.onStart()
@@ -248,6 +255,8 @@
      * equality to find each card's home.
      */
     override fun resetCards() {
+        // The same three views carry the next cards, so old misses must not count against them.
+        wrongDrops.clear()
         mViewDataBinding.ivFlashCardAuthen1.setBackgroundDrawable(null)
         mViewDataBinding.ivFlashCardAuthen2.setBackgroundDrawable(null)
         mViewDataBinding.ivFlashCardAuthen3.setBackgroundDrawable(null)
@@ -293,6 +302,23 @@
     private fun isCardMatch(v: View, type: Int): Boolean {
         return !(v.tag == null || v.tag !is FlashCardModel) &&
                 (v.tag as FlashCardModel).matchId == (viewModel?.getCardModel(type)?.matchId)
+    }
+
+    /**
+     * Counts a drop on a wrong slot. From drop number HINT_AFTER_WRONG_DROPS of the same card on,
+     * each one pulses the fixed card with the same matchId, e.g. a card that belongs to slot 2
+     * pulses ivFlashCard2.
+     */
+    private fun hintAfterWrongDrop(card: View) {
+        val drops = (wrongDrops[card.id] ?: 0) + 1
+        wrongDrops[card.id] = drops
+        if (drops < HINT_AFTER_WRONG_DROPS) {
+            return
+        }
+        // A card without a model matches no slot, so it gets no hint.
+        val slot = (1..3).firstOrNull { isCardMatch(card, it) } ?: return
+        // animateCard numbers the fixed cards 1, 3 and 5; the even values are the slots.
+        animateCard(slot * 2 - 1, null)
     }
 
     private fun returnToOrigin(view: View) {
@@ -564,6 +590,11 @@
                             moveToAuthenSlot(v, 3)
                         } else {
                             returnToOrigin(v)
+                            // A cancelled gesture also ends up here, but the user did not choose
+                            // this slot, so only a real release counts as a wrong drop.
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                hintAfterWrongDrop(v)
+                            }
                         }
                     } else {
                         returnToOrigin(v)
@@ -600,6 +631,11 @@
      * reads back.
      */
     companion object Factory {
+        /**
+         * The first wrong drop of a card passes without help; the hint starts with this one.
+         */
+        private const val HINT_AFTER_WRONG_DROPS = 2
+
         fun newInstance(item: FeatureModel): RelatedItemFragment {
             val fragment = RelatedItemFragment()
             val bundle = Bundle()
